setImg accepts input that cannot show a picture and still lets it change state. A blank path (empty or only spaces) names no file, yet it becomes photoPath and is sent to Glide, which most likely swaps the slot's current picture for the error drawable. A tag other than 0 or 1 has no slot, but the path is still stored as photoPath while nothing is shown. Both cases should be logged and ignored, exactly as a null path already is. The slot's picture and photoPath should stay as they were, so that photoPath always belongs to a picture that was really loaded.

setImg has one guard at the moment: a null path is logged with L.e and the method returns. Any other string goes through. It is assigned to this.photoPath first, and only after that does the method branch on tag. Tag 0 loads into targetPicOne, tag 1 loads into targetPicTwo, and any other tag falls past both branches and does nothing. The comment above the branch says this outright: other tags still store photoPath but load no picture. The field comment describes photoPath as the last non-null path, which matches this behaviour.

That leaves two gaps. The first is a path that is empty or only whitespace. It is not null, so it is stored, and Glide is asked to load it into the slot. The code notes that a failed load shows img_default_error, so a blank path most likely replaces a good picture with the error image. The second gap is an unknown tag. It is silently accepted as far as photoPath is concerned, even though no slot shows the file. In both cases photoPath ends up pointing at something that is not on screen.

The fix is to treat these cases like the existing null case: log and return before anything is touched. For the blank check I use photoPath.trim().length()==0 so that whitespace-only strings are caught too. For the tag, the cleanest approach is to resolve the target ImageView first, 0 to targetPicOne and 1 to targetPicTwo, and to log "invalid tag" and return for anything else. Only after that is this.photoPath assigned. With the target view already resolved, the two identical Glide chains collapse into one that loads into that view. This keeps the tag-to-slot mapping and the validation in one place instead of repeating the load call per branch.

I considered keeping the existing if/else and adding a tag check at the top. That would state the 0/1 mapping twice, once in the check and once in the branches, and the two could drift apart. Resolving the view once avoids that. I also considered checking whether the file exists. Glide's string load is not limited to local files, though, and a missing file already ends in the error drawable, which is a reasonable visible result. So the change only rejects input that can never name a picture.

Two examples. setImg("", 0): today photoPath becomes "", Glide is asked to load "" into targetPicOne, and the slot probably shows img_default_error. After the change, "photoPath is blank" is logged, photoPath keeps its earlier value, and targetPicOne keeps its picture. setImg("/sdcard/a.jpg", 2): today photoPath becomes "/sdcard/a.jpg" and neither slot changes. After the change, "invalid tag: 2" is logged and photoPath is unchanged.

Callers are unaffected on the normal path. The controller calls setImg with 0 and 1 directly, and also with the tag it received through showGetPicDialog, which this view only ever sends as 0 or 1. Non-blank paths with those tags take exactly the same Glide chain as before: timestamp signature, memory and disk cache skipped, the error drawable, and the right slot. The only behaviour a caller could notice is that blank paths no longer replace a picture and unknown tags no longer overwrite photoPath. Both are what the task asks for.

Comments need updating along with the code. The class header says setImg shows a file in the slot with the same tag, and it should now also say that null or blank paths and other tags are ignored. The photoPath field comment should describe it as the last path setImg accepted. The comment inside setImg about other tags storing photoPath becomes false and is replaced. The Glide cache comment stays, because it still holds for the merged chain.

A test should check four things. A blank or whitespace path for a valid tag leaves photoPath and the slot drawable unchanged. Tag 2 or -1 with a real path leaves photoPath unchanged. Tags 0 and 1 with a real path still set photoPath and start a load into targetPicOne and targetPicTwo respectively. A null path behaves as before.

@@ -3,7 +3,8 @@
  * views to itself. Each click goes to the delegate held by BaseView, but only when that delegate
  * implements MfrmFaceComparisonViewDelegate. Picture slots are addressed by tag, 0 for the first
  * and 1 for the second: a tap on a slot asks the delegate for a picture with that tag, and setImg
- * later shows a file in the slot with the same tag. setScpsTitleView swaps the title's left icon
+ * later shows a file in the slot with the same tag. setImg logs and ignores a null or blank path
+ * and any tag other than 0 or 1. setScpsTitleView swaps the title's left icon
  * for a back arrow, and both of these lead to onClickMenu.
  */
 package com.mobile.widget.face.facecomparison;
@@ -30,7 +31,8 @@
     private RelativeLayout targetPicOneRl,targetPicTwoRl;
     private ImageView targetPicOne,targetPicTwo;
     /**
-     * Holds the last non-null path passed to setImg, whichever slot it went to.
+     * Holds the last path that setImg accepted and loaded, whichever slot it went to. Null or
+     * blank paths and tags other than 0 and 1 leave it unchanged.
      */
     private String photoPath;
     /**
@@ -88,32 +90,38 @@
         imgTitleLeftBack.setVisibility(View.VISIBLE);
     }
     public void setImg(String photoPath,int tag){
-        // A null path is logged and ignored, and the previous photoPath and picture stay as they
-        // were.
+        // A null or blank path is logged and ignored, and the previous photoPath and picture stay
+        // as they were. A blank path names no file, so loading it would only replace the slot's
+        // picture with img_default_error.
         if ( null==photoPath){
             L.e("null == photoPath");
             return;
         }
+        if (photoPath.trim().length()==0){
+            L.e("photoPath is blank");
+            return;
+        }
+        // Tags other than 0 and 1 have no slot; they are logged and ignored before photoPath is
+        // stored, so photoPath always belongs to a picture that was really loaded.
+        ImageView targetPic;
+        if (tag==0){
+            targetPic=targetPicOne;
+        }else if (tag==1){
+            targetPic=targetPicTwo;
+        }else {
+            L.e("invalid tag: "+tag);
+            return;
+        }
         this.photoPath=photoPath;
-        // Tags other than 0 and 1 still store photoPath but load no picture.
-        if (tag==0){
-            // A fresh timestamp signature with both caches off makes Glide decode the file again
-            // on every call. A new picture written to the same path therefore replaces the old one
-            // instead of a cached copy showing; a failed load shows img_default_error.
-            Glide.with(context)
-                    .load(photoPath)
-                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(R.drawable.img_default_error)
-                    .into(targetPicOne);
-        }else if (tag==1){
-            Glide.with(context)
-                    .load(photoPath)
-                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(R.drawable.img_default_error)
-                    .into(targetPicTwo);
-        }
+        // A fresh timestamp signature with both caches off makes Glide decode the file again
+        // on every call. A new picture written to the same path therefore replaces the old one
+        // instead of a cached copy showing; a failed load shows img_default_error.
+        Glide.with(context)
+                .load(photoPath)
+                .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.img_default_error)
+                .into(targetPic);
     }
     public interface MfrmFaceComparisonViewDelegate {
         void onClickStartComparison();
